A fixed attainment key can be written out in two ways. The plain key text, such as "12.4", exists only when both ids are set and can be parsed back. The printed form, which writes NULL for a missing id (for example "12.NULL"), cannot be read back at all. A half-filled key that is logged or exported this way cannot be rebuilt, and callers have no direct way to ask whether a key is complete before relying on its key text. Both should be possible, and the existing strict parsing should keep its current behaviour.

The key has two Integer parts, id_limite and assessment_metadata_fixed_id, and two text forms. key() returns null unless both ids are set, and otherwise gives "limit.metadata". keyToString() always returns a string and substitutes the word "NULL" for a missing part. The only parser is valueOf. It splits on the first dot and hands each half to new Integer. It wraps any failure in an IllegalArgumentException carrying the original string and the cause.

That leaves an asymmetry, and the comment in keyToString already admits it: only the text from key() round-trips through valueOf. Take (12, null). keyToString() gives "12.NULL". Passing that to valueOf gives tmp = ["12", "NULL"], and new Integer("NULL") throws a NumberFormatException. The caller gets "Cannot parse AqdAttainmentFixedKey from string '12.NULL'". The printed form is exactly the one that shows up in logs, messages and diagnostic output, because it never degrades to null. Yet there is no way to get from it back to a key.

The simplest idea is to teach valueOf to read "NULL". I don't want that. valueOf is the strict parser used where a complete identifier is expected. The stub resolves an entity with parse(AqdAttainmentFixedKey::valueOf, id).key() and uses the result to look up a map. If valueOf started accepting "12.NULL", that path would quietly produce key() == null and do a lookup with a null key, instead of failing to parse. That is a behaviour change for callers who rightly pass ids today. The existing tests that assert some strings are not parsed, such as "4", should also keep meaning what they mean. So valueOf stays exactly as it is, and a second, separate parser handles the printed form.

The new static method, valueOfKeyString, mirrors valueOf's structure on purpose. It does the same split with a limit of 2, has the same try block, and throws the same IllegalArgumentException with the same message shape and the cause attached. The only difference is that each half goes through a small private helper, parseKeyPart. The helper returns null when the part equals the NULL token and new Integer(part) otherwise. Keeping the structure identical means every rejection valueOf makes is also made here, except for the one word NULL. A missing dot leaves tmp with one element, so tmp[1] throws. Null input throws on split. "12.4.5" leaves "4.5" as the second half, which is neither NULL nor an integer. An empty string fails on new Integer("").

The word has to be spelled exactly the way keyToString spells it. Otherwise the two sides can drift apart. I pull the literal into a private constant, NULL_TEXT = "NULL", and use it both in keyToString and in parseKeyPart. keyToString's output does not change by a single character: it still prints "NULL" for a missing part and the decimal text otherwise, joined by a dot. The match is case-sensitive and exact, so "12.null" or "12. NULL" are still rejected. That is deliberate. The method reads the printed form back, not free-form input. Whitespace tolerance would be a different feature, and it would make the two parsers disagree on complete keys.

With example values: for "12.4", valueOf gives (12, 4) today and still does, and valueOfKeyString also gives (12, 4). For "12.NULL", valueOf throws today and still does, while valueOfKeyString gives (12, null). For "NULL.NULL", valueOfKeyString gives a key with both ids null, which equals new AqdAttainmentFixedKey() under the existing equals. Negative ids such as "-3.7" go through new Integer in both parsers and give (-3, 7). The minus sign is not a dot, so the split is unaffected.

The round-trip property I want is that for every key k, valueOfKeyString(k.keyToString()) equals k. That holds for all four combinations of null and non-null parts. keyToString writes NULL_TEXT exactly when a part is null, and parseKeyPart maps exactly NULL_TEXT back to null. For non-null parts, Integer.toString and new Integer are inverses over the whole int range, including Integer.MIN_VALUE. The reverse direction also holds for canonical text. Non-canonical numbers like "012.4" parse to (12, 4) and print as "12.4", which is fine, because equality is on the ids.

The second half of the need is knowing whether a parsed key is usable as an identifier. Once partial keys can be rebuilt from text, a caller holding one needs to know whether key() will be null before handing it to anything keyed by that text. Today the only way is to call key() and test for null, or to reach into both getters. I add a public isComplete() that returns true when both id_limite and assessment_metadata_fixed_id are non-null. I make key() use it, so the condition lives in one place. key() stays exactly as it was: null when either id is missing, "limit.metadata" otherwise. The comment on key() keeps its meaning. I only point it at isComplete.

This does not touch compareTo, equals or hashCode. The ordering by limit id and then metadata id, the exact-class check in equals, and the hash over both fields keep applying to partial keys just as they do now. A subclass's equals, which builds on super.equals, keeps working unchanged. No stored format changes either. key() produces the same strings, and keyToString produces the same strings. Only a new reading path is added.

Several comments need mending so they stay true. The header comment lists what each member does. It should mention isComplete and say that valueOfKeyString reads the printed form back. The keyToString comment currently says only key() text round-trips through valueOf. That remains true of valueOf, but it should now name the other parser as the one that reads this form. In valueOf's own comment I add a sentence saying that a part written NULL is rejected there, so nobody reads the new method's existence as a change to valueOf.

On the choice of name: valueOfKeyString pairs with keyToString in the same way valueOf pairs with key(). Anyone looking for the inverse of keyToString should find it by name. I keep it static, like valueOf, and put it directly after valueOf in the "value of" section. parseKeyPart is private and static. It is not meant for callers, and keeping it private avoids widening the class's surface beyond what the feature needs.

A test should pin down the round trip for (12, 4), (12, null), (null, 4) and (null, null). It should check that valueOfKeyString("12.4") equals valueOf("12.4"). It should check that valueOf still rejects "12.NULL". It should check that valueOfKeyString rejects "4", "12.null", "12.4.5", the empty string and null with an IllegalArgumentException whose cause is set. It should also check isComplete against key() being non-null for each of the four combinations, so the two stay in step.

@@ -1,14 +1,18 @@
 /*
  * Two-part integer key for a fixed attainment entry that pairs a limit id with a fixed assessment
  * metadata id, with text form limit.metadata. valueOf parses that text, key() builds it when both
- * ids are set, keyToString() prints NULL for a missing id, and compareTo orders by limit id, then
- * metadata id. equals and hashCode use both ids.
+ * ids are set (isComplete() tells whether they are), keyToString() prints NULL for a missing id and
+ * valueOfKeyString reads that printed form back, and compareTo orders by limit id, then metadata id.
+ * equals and hashCode use both ids.
  */
 package it.csi.srrqa.airdb.model;
 
 public class AqdAttainmentFixedKey extends DBKey implements Comparable<AqdAttainmentFixedKey> {
 	
 	private static final long serialVersionUID = 7162793636663333698L;
+	
+	// Text keyToString prints for a missing id, and valueOfKeyString reads back as null.
+	private static final String NULL_TEXT = "NULL";
 	
 	private Integer id_limite;
 	private Integer assessment_metadata_fixed_id;
@@ -20,12 +24,33 @@
 		try {
 			// "12.4" gives (12, 4). For "12.4.5" the second part is "4.5", which is not an
 			// integer; that failure, like a missing dot or null input, becomes an
-			// IllegalArgumentException with the cause attached.
+			// IllegalArgumentException with the cause attached. A part written NULL is
+			// rejected here too; valueOfKeyString is the parser that accepts it.
 			String[] tmp = s.split("\\.", 2);
 			return new AqdAttainmentFixedKey(new Integer(tmp[0]), new Integer(tmp[1]));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse AqdAttainmentFixedKey from string '" + s + "'", e);
 		}
+	}
+	
+	
+	public static AqdAttainmentFixedKey valueOfKeyString(String s) {
+		try {
+			// Reads the form printed by keyToString(): "12.4" gives (12, 4) as valueOf does,
+			// "12.NULL" gives (12, null) and "NULL.NULL" gives an empty key. Only the exact
+			// word NULL stands for a missing id; any other part that is not an integer, a
+			// missing dot or null input becomes an IllegalArgumentException with the cause
+			// attached.
+			String[] tmp = s.split("\\.", 2);
+			return new AqdAttainmentFixedKey(parseKeyPart(tmp[0]), parseKeyPart(tmp[1]));
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot parse AqdAttainmentFixedKey from string '" + s + "'", e);
+		}
+	}
+	
+	
+	private static Integer parseKeyPart(String part) {
+		return NULL_TEXT.equals(part) ? null : new Integer(part);
 	}
 
 
@@ -76,20 +101,27 @@
 	}
 
 	
+	public boolean isComplete() {
+		// True when both ids are set, which is exactly when key() is not null.
+		return id_limite != null && assessment_metadata_fixed_id != null;
+	}
+	
+	
 	@Override
 	public String key() {
-		// Null when either id is missing; otherwise it gives a string such as "12.4", the same
-		// form valueOf reads.
-		return id_limite == null || assessment_metadata_fixed_id == null ? null 
+		// Null when either id is missing (see isComplete); otherwise it gives a string such as
+		// "12.4", the same form valueOf reads.
+		return !isComplete() ? null 
 				: id_limite + "." + assessment_metadata_fixed_id;
 	}
 	
 	
 	@Override
 	public String keyToString() {
-		// (12, null) prints "12.NULL"; only the text from key() round-trips through valueOf.
-		return (id_limite == null ? "NULL" : id_limite.toString())
-				+ "." + (assessment_metadata_fixed_id == null ? "NULL" : assessment_metadata_fixed_id.toString());
+		// (12, null) prints "12.NULL"; only the text from key() round-trips through valueOf,
+		// while valueOfKeyString reads this form back, missing ids included.
+		return (id_limite == null ? NULL_TEXT : id_limite.toString())
+				+ "." + (assessment_metadata_fixed_id == null ? NULL_TEXT : assessment_metadata_fixed_id.toString());
 	}
 
 
